On the order edit screen, tapping the back arrow in the title bar closes the screen immediately, even after the user has typed a new phone number or price or picked different addresses. One stray tap throws all of that work away without warning. The back arrow should first ask the user to confirm leaving when any of the editable values differ from what the screen showed on opening. It should still close at once when nothing was changed. An address filled in automatically from the user's default common address should not count as a change.

Today `onClick` handles `R.id.title_bar_left` by calling `getActivity().finish()` directly. Nothing compares the screen's state with what it loaded. The fragment pre-fills the contact phone, the price, the demand address and the destination address from the order. The user can change all four before pressing the build button. If they reach for the back arrow instead, every change is lost silently.

I want a small guard around that one exit path. When the back arrow is tapped and nothing was modified, the screen closes exactly as before. When something differs, a confirmation comes up and the screen closes only after the user chooses to discard. For the confirmation I reuse `DialogUtil.popOneItem`, which the long-press clear of the demand address already calls, so the dialog looks the same as the rest of the screen. The item text is a plain literal, "放弃修改". The fragment already uses inline Chinese literals such as the title "修改订单", and a literal avoids inventing a string resource.

To know what "modified" means, I snapshot the four displayed values once, when the end of `initData` is reached. All the pre-fill has happened by then, including the goods block, which does not touch these four fields. I take the snapshot from the views rather than from `orderInfo`, so the comparison is like for like. For example, `orderInfo.getPrice()` of 1250 appears in the field as "12.5", and a null mobile becomes an empty field. Comparing against the raw order values would report changes that the user never made. The price is compared trimmed, just as `generateOrder` trims it before using it.

The main edge case is the default destination. When the order has no destination, `onCreateView` fills one in after `initData` through `setDestinationAddr`. That fill comes either straight from the `CacheManager` cache or later, when `IsDefaultAddrTask` calls back. Either way the user did nothing, so it must not count as an edit. I therefore refresh the destination snapshot inside `setDestinationAddr` whenever it writes a default address. This works whether the fill is synchronous or asynchronous, and no extra state is needed to track which case happened. If no address is flagged as the default, nothing is written and the snapshot stays empty, matching the empty field.

I considered other signals, such as a dirty flag set by text watchers and by `onActivityResult`. A flag cannot tell when the user changes a value and then changes it back, and it would mean hooking several listeners. Comparing current text with the snapshot is simpler and covers the address pickers, the long-press clear and typing in one place. It compares exact strings, though. If the price opened as "12.5" and the user retypes it as "12.50", that counts as a change even though the amount is the same. I accept this, because the user did touch the field and a confirmation is harmless.

Two example cases. First, the user opens an order with phone 13800000000 and price "12.5", changes nothing, and taps back. Today the screen finishes, and under the new lines it also finishes at once, because all four values equal the snapshot. Second, the user picks a new destination through the 2005 picker and taps back. Today the screen finishes and the new destination is lost. With the change, `hasUnsavedChanges` returns true, the one-item dialog appears, and the activity finishes only from its callback.

The success path is untouched. The publish callback in `taskCallBack` still finishes the activity directly, since by then the changes are saved. Only the title-bar back arrow goes through the check, because the publish callback is the only other exit this fragment handles itself. The other listeners, the request codes and the submitted values stay as they are. `BeBidDetailActivity` opens this fragment by class name, and the test only checks that name, so neither is affected.

A test should pin down a few cases. The back arrow finishes immediately when nothing changed. It shows the confirmation after the phone or the price text changes. It finishes after confirming. A default destination applied through `setDestinationAddr` alone does not trigger the confirmation.

@@ -121,6 +121,13 @@
 	private int num;
 	private String demondName;
 	private String destinationName;
+	/**
+	 * Values shown once the screen is filled in, compared on back to detect unsaved edits.
+	 */
+	private String originalPhone;
+	private String originalPrice;
+	private String originalDemondAddress;
+	private String originalDestinationAddress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -198,6 +205,8 @@
 					destinationGeoAddr.setCity(bean.getCity());
 					destinationGeoAddr.setLat(Double.valueOf(bean.getLatitude()));
 					destinationGeoAddr.setLng(Double.valueOf(bean.getLongitude()));
+					// The default address is filled in automatically, so it is not a user edit.
+					originalDestinationAddress = destinationAddress.getText().toString();
 				}
 			}
 		}
@@ -418,6 +427,7 @@
 			number.setText("数量：" + num);
 			totalMoney.setText("" + Arith.div(num * goods.getGoodsCash(), 100D, 2));
 		}
+		rememberOriginalValues();
 	}
 
 	/**
@@ -455,8 +465,44 @@
 			intent.putExtra("data", 0);
 			startActivityForResult(intent, 2004);			
 		} else if (v.getId() == R.id.title_bar_left) {
+			confirmLeave();
+		}
+	}
+
+	private void rememberOriginalValues() {
+		originalPhone = phoneNumber.getText().toString();
+		originalPrice = priceEditText.getText().toString().trim();
+		originalDemondAddress = demondAddress.getText().toString();
+		originalDestinationAddress = destinationAddress.getText().toString();
+	}
+
+	/**
+	 * Any difference in phone, price, demand address or destination address from the values
+	 * shown on opening counts as an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !phoneNumber.getText().toString().equals(originalPhone)
+				|| !priceEditText.getText().toString().trim().equals(originalPrice)
+				|| !demondAddress.getText().toString().equals(originalDemondAddress)
+				|| !destinationAddress.getText().toString().equals(originalDestinationAddress);
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise the screen closes only after the user
+	 * confirms discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			getActivity().finish();
-		}
+			return;
+		}
+		DialogUtil.popOneItem(getActivity(), "放弃修改", new DialogUtil.OnDialogListener() {
+
+			@Override
+			public void callBack() {
+				getActivity().finish();
+			}
+		});
 	}
 	
 	@Override
